The bond header and its drop-down panel print some figures wrongly.

- **Change label.** A change that rounds to zero, such as "0.004", is shown as a fall, with a green down arrow. Trailing zeros are dropped, so a 1.50 change reads "1.5", and large values can come out in exponent form.
- **Static spread.** Basis points are rounded through binary floating point, so "0.145" shows "14BP" instead of "15BP". Negative half values round toward zero.

The change should always show its two rounded places. A zero change should show no direction. Spreads should round half-up on the digits as written. Non-numeric spreads keep failing as today, and "NaN" and "Infinity" now fail too.

Two separate code paths in this view turn decimal quota values into text, and both detour through binary floating point where they should not. In setBondQuota the change figure is parsed into a BigDecimal and rounded to two places with the deprecated BigDecimal.ROUND_HALF_UP. It is then immediately converted with floatValue(), and that float drives both the sign test and the printed text via Math.abs(v). In getStaticSpread the spread string goes through Double.parseDouble, is multiplied by 100, and is passed to Math.round.

The sign test is the most visible problem. The condition is bp.floatValue() > 0, so everything that is not strictly positive lands in the down branch. The existing comment states this openly: "0.004" rounds to 0.00 and still takes the down branch. A bond whose change rounds to nothing therefore gets the down-arrow drawable and the green color on both labels. On a quote screen that reads as a fall, which is wrong. It is also inconsistent with the case just above, where an empty change sends the price back to colorPrimaryText.

The printed magnitude has its own flaw. Math.abs(v) on a float goes through Float.toString. That drops the scale the rounding just established: 1.50 prints "1.5", and 0.00 prints "0.0". A float also carries only about seven significant digits and switches to exponent notation from 10^7 up, so a large value would show something like "1.2345678E7". The BigDecimal already holds exactly the two-place value that should be shown. The float conversion is the only thing that spoils it.

My fix for the header is to keep the rounded BigDecimal and never leave decimal arithmetic.

- **Rounding.** The rounding becomes setScale(2, RoundingMode.HALF_UP). That gives the same result as the deprecated constant, and RoundingMode is already imported and used for recentPrice a few lines earlier.
- **Sign test.** It becomes three-way on bp.signum(). Positive keeps the current up color, up arrow and orange price. Negative keeps the current down color, down arrow and green price. Zero becomes a new neutral case: no compound drawable, and both labels in colorPrimaryText.
- **Text.** It becomes bp.abs().toPlainString(), with "BP" still appended only for type 1.

Because the value is already at scale 2, the text always has exactly two decimals and never an exponent. The now-pointless local v goes away.

The three branches would each repeat the same three setter calls. So I pull them into a small private method that takes the change color, a nullable Drawable and the price color. Passing null for the drawable to setCompoundDrawablesWithIntrinsicBounds clears the arrow. The clearing matters because the view can be filled repeatedly with new quotas: an arrow left over from a previous up or down state must not survive into a zero state. The nullable Drawable parameter needs the android.graphics.drawable.Drawable import. Nullable is already imported for the constructor.

Here is what the header shows for two inputs:

- **"0.004", type 1.** Today it is green with a down arrow and reads "0.0BP". With the new lines it shows no arrow, both labels in the primary text color, and reads "0.00BP".
- **"1.5", type 2.** Today it is the up color with an up arrow and reads "1.5". With the new lines the color and arrow stay the same and the text reads "1.50".

Negative values keep their current colors and arrow. "-1.234" still rounds to -1.23, still takes the down branch and still reads "1.23". A value like "-0.004" rounds to zero, since BigDecimal has no negative zero, so it also takes the neutral path.

For the spread, the issue is the classic double rounding trap. 0.145 has no exact binary form; the nearest double lies slightly below it. Multiplying by 100 gives 14.499999999999998, and Math.round turns that into 14. So "0.145" is shown as "14BP", while anyone reading the raw value expects 15. The existing example "0.125" only works because 0.125 happens to be exact in binary. Math.round also rounds halves toward positive infinity, so "-0.125" gives -12 rather than the mirror of 13. I replace the arithmetic with new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP) and print it with toPlainString. Each case then comes out as follows:

| Input | Result |
|---|---|
| "0.125" | "13BP" |
| "0.145" | "15BP" |
| "-0.125" | "-13BP" |
| "-0.001" | "0BP" (old code: also "0BP") |

I considered keeping the double and adding a small epsilon before rounding. That only moves the failing inputs somewhere else. Another option is to format through a DecimalFormat, but that still starts from the inexact double. Parsing the string straight into BigDecimal rounds the digits exactly as the server sent them. It matches what the header now does, and it needs nothing beyond java.math, which the file already uses.

Input tolerance needs attention, because Double.parseDouble and the BigDecimal constructor do not accept exactly the same strings.

- **Whitespace.** Double.parseDouble ignores leading and trailing whitespace, and BigDecimal does not. I trim first so a padded value keeps working.
- **Whitespace only.** TextUtils.isEmpty does not catch a string of blanks. It threw NumberFormatException before and still does, since trimming leaves an empty string.
- **Exponent forms.** Strings like "1e-3" are accepted by both.
- **NaN and Infinity.** Double.parseDouble accepts "NaN" and "Infinity", which used to produce "0BP" and a huge long. BigDecimal rejects them with NumberFormatException, and the task states this openly. A spread from the quote feed is probably always a plain decimal, so I accept it.
- **Null and empty.** These still give "--".
- **Other non-numeric text.** It still throws NumberFormatException, as the existing javadoc already says for that case.

Several comments become false and must be corrected. The in-code comment above the sign test says zero takes the down branch. The comment on the printed magnitude needs to mention the fixed two places. The setBondQuota javadoc should say that the change figure always shows two decimals and that a zero change has no arrow. The getStaticSpread javadoc needs the new examples and the corrected exception source. I also add a sentence to the class header saying these figures are rounded in decimal arithmetic.

Callers pass type 2 from the exchange fragment and type 1 from the broker market fragment. Both keep calling setBondQuota with the same arguments. Price formatting for recentPrice is untouched, as are coupon, tenor, rating and the status icon.

A test should pin down the following:

- **Change label: zero.** For "0.004" and "-0.004", signum is zero and the text is "0.00", with "BP" only for type 1.
- **Change label: one place.** "1.5" reads "1.50".
- **Change label: negative.** "-1.234" reads "1.23" and takes the down branch.
- **Spread: table values.** getStaticSpread returns "13BP", "15BP", "-13BP" and "0BP" for "0.125", "0.145", "-0.125" and "-0.001".
- **Spread: padding and empty.** " 0.1 " gives "10BP", and null gives "--".
- **Spread: non-numeric.** "abc" and "NaN" throw NumberFormatException.

@@ -3,6 +3,8 @@
  * with detailed valuation fields. setBondQuota must run first. It stores the quota in a field that
  * the click handler and showBasicDataPop both read, and until then taps are ignored. getStatusType
  * and getStaticSpread turn raw quota values into a drawable id and a basis-point label.
+ * The change figure and the spreads are rounded in decimal arithmetic, never through float or
+ * double, so the printed digits follow the values as received.
  * ivPopArrow's selected state follows the panel: it is set when the panel opens and cleared by the
  * window's dismiss listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,7 +92,8 @@
     /**
      * Fills the header from the quota and keeps the quota for the panel. Type 2 prints recentPrice
      * at full precision; any other type rounds it half-up to two places, so 3.14159 becomes 3.14.
-     * Only type 1 appends "BP" to the change figure, and an empty price or coupon shows "--".
+     * The change figure always shows two decimal places and only type 1 appends "BP" to it; a
+     * change that rounds to zero is shown without an arrow. An empty price or coupon shows "--".
      */
     public void setBondQuota(BondDetailQuota quota, int type) {
         this.quota = quota;
@@ -106,23 +110,28 @@
             tvNewestYield.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
         } else {
             tvNewestYieldBp.setVisibility(View.VISIBLE);
-            // The change is rounded to two places before the sign test. "-1.234" becomes -1.23,
-            // takes the down branch and is shown as "1.23". "0.004" rounds to 0.00 and also takes
-            // the down branch, because only values above zero count as up.
-            BigDecimal bp = new BigDecimal(quota.recentPriceBp).setScale(2, BigDecimal.ROUND_HALF_UP);
-            float v = bp.floatValue();
-            if (bp.floatValue() > 0) {
-                tvNewestYieldBp.setTextColor(Color.parseColor("#FFDB3D16"));
-                tvNewestYieldBp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_broker_up), null, null, null);
-                tvNewestYield.setTextColor(Color.parseColor("#FFFF7800"));
+            // The change is rounded half-up to two places and the sign test reads that rounded
+            // decimal, so "-1.234" becomes -1.23, takes the down branch and is shown as "1.23".
+            // A change that rounds to zero, such as "0.004" or "-0.004", counts as unchanged: it
+            // gets no arrow and both labels use the primary text color, as when there is no change.
+            BigDecimal bp = new BigDecimal(quota.recentPriceBp).setScale(2, RoundingMode.HALF_UP);
+            int sign = bp.signum();
+            if (sign > 0) {
+                styleChange(Color.parseColor("#FFDB3D16"),
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_broker_up),
+                        Color.parseColor("#FFFF7800"));
+            } else if (sign < 0) {
+                styleChange(Color.parseColor("#FF08C265"),
+                        ContextCompat.getDrawable(getContext(), R.drawable.ic_broker_down),
+                        Color.parseColor("#FF08C265"));
             } else {
-                tvNewestYieldBp.setTextColor(Color.parseColor("#FF08C265"));
-                tvNewestYieldBp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_broker_down), null, null, null);
-                tvNewestYield.setTextColor(Color.parseColor("#FF08C265"));
+                int neutral = ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
+                styleChange(neutral, null, neutral);
             }
-            // Only the magnitude is printed; the direction is carried by the color and icon chosen
-            // above.
-            tvNewestYieldBp.setText(Math.abs(v) + (type == 1 ? "BP" : ""));
+            // Only the magnitude is printed, always with the two rounded places and never in
+            // exponent form, so 1.5 reads "1.50"; the direction is carried by the color and icon
+            // chosen above.
+            tvNewestYieldBp.setText(bp.abs().toPlainString() + (type == 1 ? "BP" : ""));
         }
         tvNewCoupRate.setText(!HkUtils.isEmpty(quota.newCoupRate) ? quota.newCoupRate + "%" : noMsg);
 
@@ -133,6 +142,16 @@
         tvTenor.setText(HkUtils.null2place(quota.tenor));
 
         tvBondRating.setText(HkUtils.null2place(quota.bondRating));
+    }
+
+    /**
+     * Colors the change label and the price and sets the change label's leading arrow, or clears
+     * any earlier arrow when icon is null.
+     */
+    private void styleChange(int changeColor, @Nullable Drawable icon, int priceColor) {
+        tvNewestYieldBp.setTextColor(changeColor);
+        tvNewestYieldBp.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvNewestYield.setTextColor(priceColor);
     }
 
     /**
@@ -207,15 +226,19 @@
     }
 
     /**
-     * Converts a spread string to whole basis points by multiplying by 100 and rounding. "0.125"
-     * gives 12.5, which rounds to 13 and is shown as "13BP". A null or empty string gives "--",
-     * and a non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * Converts a spread string to whole basis points by moving the decimal point two places and
+     * rounding half-up in decimal arithmetic, so the digits are rounded as written. "0.125" gives
+     * 12.5, which rounds to 13 and is shown as "13BP"; "0.145" gives "15BP" and "-0.125" gives
+     * "-13BP". Surrounding whitespace is ignored. A null or empty string gives "--", and a
+     * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
      */
     private String getStaticSpread(String csStaticSpread) {
         if (TextUtils.isEmpty(csStaticSpread))
             return "--";
-        long round = Math.round(Double.parseDouble(csStaticSpread) * 100);
-        return round + "BP";
+        BigDecimal round = new BigDecimal(csStaticSpread.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        return round.toPlainString() + "BP";
     }
 
     /**
